The barcode on the invoice detail screen is always generated as if its image view had no width, because it is drawn before the view has been laid out. The result is the smallest possible barcode, which then has to be scaled up to fill the space. That gives bars with soft edges and uneven widths, which scanners may struggle to read.

The barcode should be generated for the width the image really has on screen, and should follow that width if it changes later. Barcodes that cannot be encoded should keep failing exactly as they do now.

The barcode code in onViewCreated looks up the ImageView and straight away passes imageView.width to MultiFormatWriter().encode. At that point the view hierarchy has only just been inflated, and no measure or layout pass has run on it. View.width is the difference between the right and left positions assigned by layout, so it is 0 here. The existing comment says that the width comes from the ImageView, but in practice it never does.

Nothing fails visibly, because the writer accepts 0. For one-dimensional formats the requested width is only a lower bound: the writer uses the larger of the request and the minimum needed for the bars plus their quiet zone. A request of 0 therefore always yields the minimum, with exactly one pixel per module. The bitmap built from that matrix has the same small width, and the ImageView has to stretch it to fill the available space.

Take a barcode of 44 digits. ITF needs 9 modules per digit with this writer's wide-to-narrow ratio, plus 9 for the start and end patterns, which makes 405. The default margin adds 10, so the matrix is 415 pixels wide. If the ImageView ends up 1800 pixels wide without padding and stretches its content, which I assume the layout asks for given the one-pixel-high bitmap, each module is scaled by about 4.34. Bar edges then fall between device pixels and get either blended or rounded unevenly.

With the real width the same input behaves differently. A request of 1800 makes the writer choose the largest whole multiple of the module that fits, which is 4. The bars take 1620 pixels, and the remaining 180 become white space, 90 on each side. The bitmap is 1800 pixels wide, so it needs no horizontal scaling, and every narrow bar is exactly 4 pixels wide. That is what passing the view's width was evidently meant to achieve.

The obvious repair is to postpone the whole drawing until the first layout. I decide against doing only that, for two reasons. If the ImageView sizes itself to its content, an empty view may be laid out with no width at all, and waiting for a useful width would then leave the barcode blank. In addition, encode throws for non-digits or an odd number of digits, and postponing the first call would move that exception out of onViewCreated into a later callback.

So I keep the immediate drawing and add a redraw once a real width is known. The first call still requests 0 and still produces the minimal bitmap, which gives a self-sizing view something to measure. Input that encode rejects still throws inside onViewCreated, before the layout listener is registered. An input that passes the first call should pass the later ones too, since only the requested width differs and that width is never negative.

For the trigger I use addOnLayoutChangeListener on the ImageView instead of a single post from onViewCreated. The class comment says that the fragment locks landscape while attached to a HomeView host, so a width change soon after creation is quite likely. If the activity is recreated for the rotation, a new view goes through onViewCreated anyway. If it handles the change itself, only a lasting listener notices the second width, and a one-off callback could leave a barcode sized for portrait.

The listener does not call setImageBitmap directly. Replacing the bitmap with one of different dimensions requests a layout, and doing that in the middle of a layout pass is unreliable. Posting the redraw on the ImageView lets the pass finish first. The cost is that the minimal bitmap may be shown for a frame before the sharp one replaces it, which I consider acceptable. Should the view be discarded before the posted block runs, the block only touches the captured ImageView, the string and the encodedWidth field, so it is harmless.

The redraw must not feed itself, because a new bitmap can cause another layout. I record in encodedWidth the width that was requested in the last call, and the listener posts only when the current width differs from it. Recording the request rather than the resulting bitmap width matters for a narrow view. With 300 pixels available, the 44-digit code still comes back 415 pixels wide, and comparing 300 with 415 would trigger a redraw after every layout. Comparing 300 with 300 does not.

A self-sizing view settles as well. Without padding or other constraints, the first bitmap gives it a width of 415, the listener sees that 415 differs from 0, and the next request for 415 returns a matrix of the same width. Any layout after that finds the recorded value equal and does nothing. The same field also works when the fragment creates its view again, because the immediate drawing overwrites encodedWidth with the width of the new view, which is 0 until it is laid out.

Padding needs care, because the ImageView draws inside it. The width to request is the view's width minus its left and right padding, otherwise a padded view would scale the bitmap down slightly and reintroduce the problem. Before layout that subtraction can go below zero, and the writer refuses negative sizes, so the result is held at 0 or above. This keeps the first request at 0 whether or not the layout has padding.

Since the encoding now runs from two places, it belongs in its own function, drawBarcode, which takes the ImageView and the digits. The conversion from matrix to bitmap moves out of onViewCreated into a private extension on BitMatrix, with the same row-major order, the same colours and the same ARGB_8888 configuration. BitMatrix comes from the zxing library already in use and only needs an import. The comment about where the width comes from has to change, and the class comment should mention the redraw.

For the rest of the program, the class keeps its name and gains only private members. A test in the invoice package waits for InvoiceDetailFragment by class under the navigation host, and that lookup does not depend on how the barcode is drawn. A valid barcode is now encoded at least twice when the view gets a width, on the main thread. With a height of 1 this is a loop over a single row, so I see no need for a background thread.

A test should lay the view out at a fixed width of 1800 without padding, run the posted work, and check that the drawable's bitmap is 1800 pixels wide for a 44-digit barcode instead of 415. A second layout at another width should produce a bitmap of that width, and repeating a layout at the same width should leave the same bitmap in place. A view narrower than the minimum should keep 415 without redrawing endlessly. Finally, an odd number of digits should still throw from onViewCreated.

@@ -2,8 +2,10 @@
  * Shows one invoice passed in through fragment arguments: an ITF barcode drawn from "barcode", the
  * "digitableLine" text with a tap-to-copy control, and a screen-view analytics event carrying
  * "amount" and "status". Each argument is read on its own, so a missing barcode or line just
- * leaves that view unset. While attached to a HomeView host the fragment hides the bottom
- * navigation and locks landscape, and it restores both on detach.
+ * leaves that view unset. The barcode is drawn once at its smallest size and again whenever layout
+ * gives its view a different width, so that the bars match the pixels on screen. While attached to
+ * a HomeView host the fragment hides the bottom navigation and locks landscape, and it restores
+ * both on detach.
  */
 package com.m4u.ayla.recharge.ui.invoice
 
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.m4u.ayla.recharge.R
 import com.m4u.ayla.recharge.domain.model.InvoiceStatus
 import com.m4u.ayla.recharge.format.truncateToDay
@@ -35,6 +38,11 @@
 class InvoiceDetailFragment : BaseFragment() {
 
     private lateinit var listener: HomeView
+
+    // Width in pixels that was requested for the barcode currently shown. It is the requested
+    // width and not the bitmap's, because the writer returns a wider matrix when the bars do not
+    // fit, and comparing with that would redraw after every layout.
+    private var encodedWidth = 0
 
     private val today = Calendar.getInstance().truncateToDay().apply {
         add(Calendar.DAY_OF_YEAR, 0)
@@ -81,26 +89,17 @@
         val arguments = arguments
         arguments?.getString("barcode")?.let {
             val imageView: ImageView = requireView().findViewById(R.id.barcode_image)
-            // Height 1 asks the writer for a single row of bars, and the width comes from the
-            // ImageView; ITF encodes only digits and needs an even count of them, so other input
-            // makes encode throw.
-            val bitMatrix =
-                MultiFormatWriter().encode(it, BarcodeFormat.ITF, imageView.width, 1, null)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            // Render the matrix row by row into black and white pixels
-            val pixels = IntArray(width * height)
-            // Fills the array row-major at index y * width + x, which matches the stride of width
-            // passed to setPixels below.
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            // The view has no width yet, so this first barcode has the smallest size. It gives a
+            // view that wraps its content something to measure.
+            drawBarcode(imageView, it)
+            // Layout supplies the real width, possibly more than once if the screen rotates. The
+            // redraw is posted because a new bitmap may request a layout, which must not happen
+            // in the middle of a layout pass.
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (imageView.contentWidth() != encodedWidth) {
+                    imageView.post { drawBarcode(imageView, it) }
                 }
             }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            imageView.setImageBitmap(bitmap)
         }
 
         arguments?.getString("digitableLine")?.let {
@@ -137,6 +136,19 @@
         }
     }
 
+    /**
+     * Encodes barcode for the current content width of imageView and shows the result there.
+     */
+    private fun drawBarcode(imageView: ImageView, barcode: String) {
+        encodedWidth = imageView.contentWidth()
+        // Height 1 asks the writer for a single row of bars, and the width is a lower bound: the
+        // writer uses its own minimum when the bars need more. ITF encodes only digits and needs
+        // an even count of them, so other input makes encode throw.
+        val bitMatrix =
+            MultiFormatWriter().encode(barcode, BarcodeFormat.ITF, encodedWidth, 1, null)
+        imageView.setImageBitmap(bitMatrix.toBitmap())
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (::listener.isInitialized) {
@@ -144,4 +156,28 @@
             listener.lockPortrait()
         }
     }
+
+    /**
+     * The width left for the image inside the padding, or 0 while the view is not laid out.
+     */
+    private fun ImageView.contentWidth(): Int =
+        (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Renders the matrix row by row into black and white pixels.
+     */
+    private fun BitMatrix.toBitmap(): Bitmap {
+        val pixels = IntArray(width * height)
+        // Fills the array row-major at index y * width + x, which matches the stride of width
+        // passed to setPixels below.
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 }
